GUI code has no way to look up a report's risk measures by the caption the user sees. The caption is chosen privately while each entry is built, so a search field cannot reliably match on it. Let GUI code ask for a report's available measures whose displayed caption contains a given text, ignoring case and surrounding blanks. Blank text should return them all. Existing entries must keep their captions.

The displayed caption of a measure is decided inside buildEntry, which is private. If the captions map has a key for the measure, its value is used, even when that value is null. Otherwise the measure's own getCaption() is the answer. GUI code only receives the finished CaptionedRiskMeasure, so a search written outside this class would have to guess at that rule. Matching on getCaption() alone would be wrong whenever the map holds a different text for the measure.

So the search belongs in the facade, next to the rule it depends on. I move the choice of caption into a small private method, resolveCaption, and have both buildEntry and the new findMeasures call it. Copying the containsKey check into the search would also work, but the two copies could drift apart, and then a user would search for one text while seeing another. The null behaviour has to survive the move: a plain get followed by a null check would silently turn a null caption into getCaption(), so I keep containsKey.

Take a measure that the map gives as "Delta Dollars" while its getCaption() is "Delta". Today buildEntry attaches "Delta Dollars", and nothing here answers a search for "dollars". With the new method, " DOLLARS " is trimmed and lowercased to "dollars", the caption is lowercased to "delta dollars", and the measure is returned with "Delta Dollars" still attached. Lowercasing both sides with Locale.ROOT keeps the match independent of the machine's default locale. A measure whose map value is null cannot match "dollars" and is skipped without an exception. For blank text the trimmed string is empty, and every available measure comes back, the null-captioned one included, because clearing a search field should not hide anything.

Matches are built through buildEntry, so they also carry the aggregation caption. MeasureAdapter reaches the same method through buildEntryFor, so search results should be the same kind of object that GUI code already handles. I match on the measure caption only, not on the aggregation caption, since that one depends on the current aggregation setting and would make results shift with it. The result is a list in the order in which the report's available measures iterate. That getAvailableMeasures() yields RiskMeasure elements directly in a loop is probably so, but the compiler has to confirm it. The comment at the top of the file says each conversion goes through guiConverter, which stops being true once findMeasures calls buildEntry directly, so I correct it.

A test should pin down a match on a mapped caption that differs from getCaption(), the fallback for a measure absent from the map, and a null-mapped measure that is skipped for real text but returned for blank text. It should also check mixed case with surrounding blanks, and a text that matches nothing, which gives an empty list. For buildEntry itself, one check that a null-mapped measure still gets a null caption protects the extraction.

@@ -1,6 +1,7 @@
 /*
- * Presents a report view's risk measures to GUI code in the GuiToolsIf.RiskMeasureIf form. Each
- * conversion goes through guiConverter, an adapter that holds this facade. The static package
+ * Presents a report view's risk measures to GUI code in the GuiToolsIf.RiskMeasureIf form. List
+ * and set conversions go through guiConverter, an adapter that holds this facade, while
+ * findMeasures calls buildEntry directly. The static package
  * helpers let it call back into buildEntry and reach the view. buildEntry attaches to a measure
  * its caption, taken from a map loaded once in the constructor, and the caption of the aggregation
  * method currently set on the view's report model.
@@ -19,6 +20,9 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.util.RiskNavSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,17 +95,39 @@
     }
 
     /**
+     * Finds the report's available measures whose displayed caption contains the given text,
+     * ignoring case and surrounding blanks. Blank text matches every available measure.
+     */
+    public List<GuiToolsIf.RiskMeasureIf> findMeasures(Report report, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<GuiToolsIf.RiskMeasureIf> found = new ArrayList<GuiToolsIf.RiskMeasureIf>();
+        for (RiskMeasure risk : report.getAvailableMeasures()) {
+            String caption = resolveCaption(risk);
+            // A null caption can only be matched by blank text.
+            if (wanted.isEmpty() || (caption != null && caption.toLowerCase(Locale.ROOT).contains(wanted))) {
+                found.add(buildEntry(risk));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the caption displayed for a measure.
+     */
+    private String resolveCaption(RiskMeasure risk) {
+        // The containsKey check means a measure mapped to null keeps the null caption instead of
+        // falling back to getCaption().
+        if (captions.containsKey(risk)) {
+            return captions.get(risk);
+        }
+        return risk.getCaption();
+    }
+
+    /**
      * Wraps a measure with its caption and the caption of its greek aggregation method.
      */
     private CaptionedRiskMeasure buildEntry(RiskMeasure risk) {
-        String caption = null;
-        // The containsKey check means a measure mapped to null keeps the null caption instead of
-        // falling back to getCaption().
-        if (captions.containsKey(risk)) {
-            caption = captions.get(risk);
-        } else {
-            caption = risk.getCaption();
-        }
+        String caption = resolveCaption(risk);
         
         RiskNavConstants.GreekAggregationMethod agg = RiskNavConstants.GreekAggregationMethod.NONE;
         // Unsupported measures keep NONE. Vega reads the secondary aggregation and every other
